The classroom review list never shows more than five reviews. If a classroom has eight, the other three are dropped silently, and the screen that hosts the list can neither reveal them nor tell that they exist. Let the host screen expand the list to every review it was given and collapse it again. It should also be able to ask whether the list is expanded and how many reviews are currently held back, so it can label a "more" control. Until a screen asks for expansion, the list must look as it does today.

The adapter receives a full list of reviews and keeps it in mReviews, but getCount returns Math.min(mReviews.size(), 5). Everything past the fifth entry stays in memory and is never asked for. The five is a bare literal inside that one expression, and the adapter has no state that could relax it. A host that wants to offer the remaining reviews has no means of doing so, and it cannot learn from the adapter that anything was left out, because getCount reports only the capped number.

The cap itself is sensible for an introduction page, so I want to keep it as the starting state and add a second state next to it. A boolean mExpanded, false by default, is enough. When it is false getCount takes the same minimum as now; when it is true it returns mReviews.size(). I also give the five a name, COLLAPSED_COUNT, since it now describes one of two states and not an absolute limit.

I considered a constructor argument for the maximum number of rows. That would suit a screen that always wants a different fixed number, but it does not help with a control that opens and closes the list, because the host would have to build a new adapter on each tap. ClassroomIntroduceFragment creates the adapter with the context and the review data and hands it straight to lvReview. That two-argument constructor stays as it is, so the call compiles and shows what it shows today. To use the new state, the fragment will have to keep a reference to the adapter; that is a follow-up on its side.

Switching state has to refresh the attached list, otherwise it keeps the old row count. setExpanded therefore compares getCount before and after the switch and calls notifyDataSetChanged only when the two differ. That covers two quiet cases with one check: setting the state it already has, and expanding a list that is short enough to be fully shown already. The flag is still stored in the second case, so isExpanded answers with what the host last asked for even though no row moved.

For the label I add getHiddenCount, defined as mReviews.size() minus getCount(). Deriving it from getCount means the two can never disagree. It is zero when everything is visible, so a host can hide its control when the list is collapsed and nothing is held back, and use isExpanded to decide whether to offer collapsing instead.

With eight reviews, the present getCount gives 5, and nothing can change that. Under the new lines it still gives 5 at first and getHiddenCount gives 3; after setExpanded(true) the count is 8 and the hidden count 0, with one refresh; after setExpanded(false) it is back to 5 and 3. With three reviews, the present count is 3, and under the new code it is 3 in both states, the hidden count is 0 and no refresh is sent.

getItem needs no new logic, since it reads mReviews.get(position) and every position below the larger count is still inside the list. Its comment, however, says that it never goes past the fifth review, which stops being true once expanded, so it has to be reworded along with the header comment that promises at most five. The fragment can pass null for the reviews. The constructor probably turns that into an empty list, because getCount already calls size() on the field unguarded; the new methods lean on the same thing and add no further assumption.

A test should pin the default first: eight reviews, five rows, not expanded. Then it should cover expanding and collapsing, exactly five reviews as the boundary where nothing is hidden, and a registered observer that hears one change for eight reviews and none for three. Two things remain to be checked on the screen itself: whether lvReview measures its height again when rows are added, and whether the data handed over is the complete set of reviews or only a first page, because expanding can reveal only what the adapter was given.

@@ -1,6 +1,8 @@
 /*
- * Binds classroom reviews into list rows, showing at most five of them. Inflated rows are reused
- * through a ViewHolder kept in the row's tag. Each row shows the review text, the author's
+ * Binds classroom reviews into list rows, showing at most five of them until the host screen
+ * expands the list. The host can collapse it again and ask how many reviews are held back.
+ * Inflated rows are reused through a ViewHolder kept in the row's tag.
+ * Each row shows the review text, the author's
  * nickname, a week-formatted time, a star rating and the avatar. One shared click listener opens
  * the tapped author's student profile. It reads the user id that getView stores in the avatar's
  * tag.
@@ -29,6 +31,11 @@
 public class ReviewAdapter extends BaseAdapter {
     private Context mContext;
     private List<ClassroomReview> mReviews;
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+    // False until the host asks for every review.
+    private boolean mExpanded = false;
+
     public ReviewAdapter(Context context, List<ClassroomReview> reviews) {
         mContext = context;
         mReviews = reviews;
@@ -40,20 +47,47 @@
 
     @Override
     public int getCount() {
+        if (mExpanded) {
+            return mReviews.size();
+        }
         // For example, 8 reviews give 5 rows and 3 reviews give 3 rows.
-        return Math.min(mReviews.size(), 5);
+        return Math.min(mReviews.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
         // The list only asks for positions below getCount, so this never goes past the fifth
-        // review.
+        // review while collapsed, or past the last one while expanded.
         return mReviews.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every review when expanded is true and only the first five when it is false. The list
+     * is refreshed only if the number of rows changes, so 3 reviews never cause a refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        mExpanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many reviews are held back right now. For example, 8 reviews give 3 while
+     * collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mReviews.size() - getCount();
     }
 
     @Override
